The balance-detail screen's loading logic is hard to follow. Opening the screen starts one request from onCreate, before the list and adapter exist, and a second one from onResume straight away. The flag that limits the progress dialog to the first request is called `isFirst` but means the opposite of its name. Each load is driven by a long anonymous callback that repeats its cleanup in two branches. Opening the screen should send exactly one request, once the list is ready. The load flow should be easy to read, and what the user sees should not change.

The screen loads its data from three places. onCreate calls loadData and then init, onResume calls loadData on every resume, and onHeaderRefresh calls it when the user pulls the header. Android always follows onCreate with onResume, so the first display of the screen sends two requests back to back. The comment in onResume already admits this, but it treats it as a fact rather than something to fix. The first of those two requests is also sent before init has built the adapter and attached it to the ListView. The callback probably runs asynchronously, so this likely never fails in practice. Still, the code only works because of timing: the success branch calls adapter.refresh on a field that is null until init runs.

The progress dialog is guarded by a field named `isFirst` that starts as false and becomes true once the dialog has been shown. When onStart reads `if (!isFirst)`, it really asks whether the dialog has not been shown yet. The name says the opposite. A reader has to go through onStart to learn that "not first" means "first". What the flag actually records is whether the dialog was already shown, and it should be named for that.

The callback is an anonymous DataRequestCallBack built inline inside the getPartnerDetail call. It spans about thirty lines nested two levels deep. Both onSuccess and onFailure start with the same pair of calls, removeProgressDialog and mRefreshView.onHeaderRefreshFinish. onSuccess then puts its main path inside `if (list != null && list.size() != 0)` and its fallback in the else. None of this is wrong, but the request, the indicator handling and the list update are all tangled together, which makes the loading flow hard to reason about.

I want the same behaviour with idioms that say what they mean. The field becomes `progressShown`, set when the dialog is first shown, so the check reads as "show it unless it was already shown". The two calls that end the loading indicators move into a private helper, finishPartnerDetailLoad, which both callback methods call. I give it a name specific to this screen rather than something generic like finishLoading. The callback is an inner class of a library type, and a bare name could in principle be resolved against a method that DataRequestCallBack itself declares. The anonymous class becomes a named inner class, PartnerDetailCallBack, placed at the end of the activity. loadData then shrinks to one line that passes a fresh instance to MobileApi6. In onSuccess the empty case becomes a guard clause, `list == null || list.isEmpty()`, which shows the toast and the empty view and returns. The normal path then fills the list without extra nesting. isEmpty replaces `size() != 0` because that is the standard way to ask the question.

The inner class stays non-static so that showProgressDialog, showToast, cItems, adapter and mEmpty resolve to the activity's members, as they do in the anonymous class today. Its constructor passes MerchantsPurseDetailActivity.this to super. That is the same object the anonymous class received as `this` inside loadData, so the callback gets the same argument as before. Name lookup for the existing calls is unchanged: a named inner class and an anonymous class follow the same rules for inherited members versus enclosing-instance members. The helper's deliberately specific name keeps that true for the one new call.

I create a new callback instance per load rather than keeping a single instance in a field. The library may keep per-request state inside the callback, and reusing one object across overlapping requests, such as a pull during a resume load, could mix that state up. A new instance per call also matches what the anonymous class did.

For the double request, I remove the call to loadData from onCreate and let onResume be the only automatic trigger. I considered doing the reverse: keep the onCreate call and skip the first onResume with another flag. That would add exactly the kind of state flag I am trying to make clearer, and it would still send the first request before init. Loading in onResume already covers both the first display and returning from another screen. MerchantsPurseActivity starts this screen with a plain intent and expects nothing back from it, so only the number of requests on entry changes. With onCreate no longer loading, init runs before any request goes out. The adapter and empty view are ready when the first response arrives, so correctness no longer depends on the callback being asynchronous.

Several comments become false and have to be updated. The file header says loads run from onCreate, from each onResume and from a pull. It should now say onResume, including the first display, and a pull. The onResume comment about the first resume sending a second request is replaced by one saying this is the only automatic load. onCreate gets a short note explaining why it no longer loads. The field's Javadoc is reworded around "shown" instead of "first". The comment about old cItems staying in the adapter when the result is empty stays true and moves with the guard clause.

Here is the first display with a response of three records, before and after. Today, onCreate sends request A and onResume sends request B. A's onStart shows the dialog and sets `isFirst` to true. B's onStart skips the dialog. Each response clears cItems and adds the three records, so cItems holds three items after each one. Each also calls removeProgressDialog and onHeaderRefreshFinish. After the change, onResume sends one request. Its onStart shows the dialog and sets `progressShown` to true. The response leaves cItems with the same three items, and finishPartnerDetailLoad clears both indicators once. The user sees the same list and the same dialog, and one network call is saved.

With an empty response, today's else branch shows the toast "暂无数据", makes mEmpty visible and leaves cItems as it was. Under the guard clause the same three things happen and the method returns before touching cItems. A null list takes the same path in both versions, because the `||` checks null before isEmpty is called. A failure shows the message toast after the indicators are cleared, as before.

One edge case is a resume or pull while an earlier request is still running. Both versions create a separate callback per request, and each callback ends the header refresh and calls removeProgressDialog on its own. Calling removeProgressDialog when no dialog is showing was already common before, because every later load did it. So the helper makes no case worse. Once `progressShown` is true it stays true for the life of the activity instance. That matches the old `isFirst`, which was also never reset.

A test should pin down three things. Creating and resuming the activity results in exactly one getPartnerDetail call, and a later pull results in one more. The dialog is requested only on the first onStart. On a non-empty response the adapter holds exactly the returned records, while an empty or null response leaves the earlier records in place and makes the empty view visible. A failure should end the header refresh and toast the message without changing cItems.

Nothing outside this file refers to `isFirst`, the anonymous callback or the helper, since all of them are private or local. loadData, adapter and onHeaderRefresh keep their public signatures, and no imports change: DataRequestCallBack, List and PartnerDetailBean are already imported.

@@ -2,7 +2,8 @@
  * Lists a partner merchant's balance records with pull-to-refresh. loadData asks MobileApi6 for
  * PartnerDetailBean items and, on success, copies them into cItems, the list the adapter was built
  * over, then tells the adapter to refresh. An empty result shows the empty view instead. Loads run
- * from onCreate, from each onResume and from a pull on the header, and every callback ends the
+ * from each onResume, which also covers the first display, and from a pull on the header, and
+ * every callback ends the
  * header refresh.
  */
 package com.zenrivan.android.ui.facepay;
@@ -43,10 +44,10 @@
 	 */
 	private List<PartnerDetailBean> cItems = new ArrayList<PartnerDetailBean>();
 	/**
-	 * Guards the progress dialog so only the first request of this activity shows it; later loads
-	 * from resume or pull rely on the refresh header instead.
+	 * Set once the progress dialog has been shown for the first request of this activity; later
+	 * loads from resume or pull rely on the refresh header instead.
 	 */
-	private boolean isFirst=false;
+	private boolean progressShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +56,8 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleText("余额明细");
-		loadData();
+		// The first load comes from onResume, which always follows onCreate, so the list and
+		// adapter are ready before any response arrives.
 		init();
 	}
 
@@ -79,47 +81,22 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		MobileApi6.getInstance().getPartnerDetail(this,
-				new DataRequestCallBack<List<PartnerDetailBean>>(this) {
-					@Override
-					public void onSuccess(boolean success,
-							List<PartnerDetailBean> list) {
-						removeProgressDialog();
-						mRefreshView.onHeaderRefreshFinish();
-						// On a null or empty list, the old cItems stay in the adapter; only the
-						// toast and the empty view signal that nothing came back.
-						if (list != null && list.size() != 0) {
-							mEmpty.setVisibility(View.GONE);
-							cItems.clear();
-							cItems.addAll(list);
-							adapter.refresh(cItems);
-						} else {
-							showToast("暂无数据");
-							mEmpty.setVisibility(View.VISIBLE);
-						}
-					}
+		MobileApi6.getInstance().getPartnerDetail(this, new PartnerDetailCallBack());
+	}
 
-					@Override
-					public void onStart() {
-						if (!isFirst) {
-							showProgressDialog();
-							isFirst = true;
-						}
-					}
-
-					@Override
-					public void onFailure(String message) {
-						removeProgressDialog();
-						mRefreshView.onHeaderRefreshFinish();
-						showToast(message);
-					}
-
-				});
+	/**
+	 * Ends whatever loading indicator the current request is using: the dialog on the first load,
+	 * the refresh header on later ones.
+	 */
+	private void finishPartnerDetailLoad() {
+		removeProgressDialog();
+		mRefreshView.onHeaderRefreshFinish();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because loadData also runs here, the first resume after onCreate sends a second request.
+		// The only automatic load: it covers the first display after onCreate as well as every
+		// return to this screen.
 		loadData();
 	}
 
@@ -128,4 +105,45 @@
 		loadData();
 	}
 
+	/**
+	 * Callback for one partner detail request; each load gets its own instance.
+	 */
+	private class PartnerDetailCallBack extends
+			DataRequestCallBack<List<PartnerDetailBean>> {
+
+		PartnerDetailCallBack() {
+			super(MerchantsPurseDetailActivity.this);
+		}
+
+		@Override
+		public void onStart() {
+			if (!progressShown) {
+				showProgressDialog();
+				progressShown = true;
+			}
+		}
+
+		@Override
+		public void onSuccess(boolean success, List<PartnerDetailBean> list) {
+			finishPartnerDetailLoad();
+			// On a null or empty list, the old cItems stay in the adapter; only the
+			// toast and the empty view signal that nothing came back.
+			if (list == null || list.isEmpty()) {
+				showToast("暂无数据");
+				mEmpty.setVisibility(View.VISIBLE);
+				return;
+			}
+			mEmpty.setVisibility(View.GONE);
+			cItems.clear();
+			cItems.addAll(list);
+			adapter.refresh(cItems);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			finishPartnerDetailLoad();
+			showToast(message);
+		}
+	}
+
 }
